The gesture helpers in the route book tests fail in confusing ways when misused. `click` on a missing dialog, or with text the dialog doesn't show, dies with a bare NullPointerException or IndexOutOfBoundsException. `touch` accepts any letter index and computes a point even when the bar has no size, so the touch lands on the wrong letter or none. The helpers should refuse such input at once, with a message that says why.

Today `click` takes the dialog from `ShadowDialog.getLatestDialog()` in every caller and goes straight to `dialog.getWindow()`. It collects the views matching the text and clicks `found.get(0)`. If the menu button did not open a dialog, the helper throws a NullPointerException. If a string resource changed or the wrong text was passed, it throws an IndexOutOfBoundsException. Neither says which text was wanted. Also, if an earlier dialog was already dismissed and a new one never appeared, the helper still digs into the stale dialog. A failure there shows up far from its cause, usually as a timeout in a later `waitFor`.

`touch` has the quieter problem. It computes `y` from `getPaddingTop()`, the inner height and `(letter + 0.5f) / SideBar.LETTERS.length`, and dispatches an ACTION_DOWN without checking either input. Take a bar with no height and no padding: every letter gives `y = 0`, the very top, so asking for Z probably selects A. The later assertion on `tv_index_tip` then reports "A" instead of "Z" and hides the real cause. An index equal to the letter count gives a point past the content area, 26.5/26 of the inner height if there are 26 letters as the existing Z-at-25 case suggests. Depending on how `SideBar` clamps, that lands on the last letter or on nothing.

I prefer failing inside the helpers over guarding each call site. There are several callers of `click`, and every test that uses the bar would need the same checks. I use `assertTrue` with a message rather than adding new imports, because the file already imports `assertTrue` statically and the overload with a message comes with it. I rule out making `click` demand exactly one match. `FIND_VIEWS_WITH_TEXT` matches by containment, so an existing dialog may well match more than once, and tightening that could break checks that pass now. That would be a different change.

For `click`, the dialog must be non-null and still showing, and the search must find at least one view. The message names the text it looked for. For `touch`, the index must lie in `[0, SideBar.LETTERS.length)` and the bar must have a positive width and a positive inner height before a point is computed. The y formula stays the same arithmetic, with the inner height pulled into a local. For every valid call the dispatched event is identical: `touch(bar, 25)` on the laid-out bar still lands at the same y and still yields "Z".

Existing tests should pass unchanged, since they already open a dialog before clicking and touch a laid-out bar with index 25. The new failures appear only for calls that are already wrong today. They now report "the dialog shows no ..." or "no letter 26 on the bar of 26" instead of an unrelated exception or a misleading letter. I update the two helper comments so they state these refusals.

@@ -310,10 +310,15 @@
 
     // ---- helpers ----
 
-    /** Clicks the view of the dialog that shows the text. */
+    /**
+     * Clicks the view of the dialog that shows the text; fails at once when no dialog is showing
+     * or the dialog shows no such text.
+     */
     static void click(Dialog dialog, String text) {
+        assertTrue("no dialog is showing to click \"" + text + "\" in", dialog != null && dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the dialog shows no \"" + text + "\" to click", !found.isEmpty());
         found.get(0).performClick();
         idle();
     }
@@ -338,10 +343,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the letter bar on the letter of the given index (A = 0). */
+    /**
+     * Touches the letter bar on the letter of the given index (A = 0); fails at once for an index
+     * outside the bar's letters or a bar not laid out, where the touch would land on the wrong letter or none.
+     */
     static void touch(SideBar bar, int letter) {
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
-                * (letter + 0.5f) / SideBar.LETTERS.length;
+        assertTrue("no letter " + letter + " on the bar of " + SideBar.LETTERS.length,
+                letter >= 0 && letter < SideBar.LETTERS.length);
+        int inner = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        assertTrue("the letter bar is not laid out, a touch would land on no letter",
+                bar.getWidth() > 0 && inner > 0);
+        float y = bar.getPaddingTop() + inner * (letter + 0.5f) / SideBar.LETTERS.length;
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0);
         bar.dispatchTouchEvent(down);
         down.recycle();
